Tapping the ad image on the package menu brings the whole app down on a device where nothing can open its web address, for example when the browser is disabled or the address has no scheme an app understands. It should instead keep the menu open and show a short message saying no app could open the link. While at it, the ad's tap handling should follow the same path as the category cards rather than a second, overriding listener. Card taps, the back key and the toolbar arrow must behave exactly as today.

Right now onCreate registers the activity as the click listener for the five cards and for the ad image. It then immediately gives the ad a second, anonymous listener. A view holds only one click listener, so the first registration is dead and the anonymous one wins. That listener parses the ad's string resource into a Uri, wraps it in an ACTION_VIEW intent and passes it straight to startActivity.

The gap is what happens when no installed app accepts that intent. startActivity then throws ActivityNotFoundException. Nothing catches it, so the process crashes from a tap on the menu screen. It is not an exotic case: a work profile or kiosk setup with the browser disabled is enough, and so is a resource value with no scheme that any app claims. The menu's job is to let the user pick a category or follow the ad, and a crash here is worse than the link simply not opening.

What I want is small. On a tap, try to open the address. If that throws ActivityNotFoundException, show a short Toast saying no app could open the link, and leave the user on the menu. I am catching the exception rather than calling resolveActivity first. On newer platform versions resolveActivity can report nothing unless the manifest declares package queries, so the check could hide the link on devices where it would actually open. Catching the failure reacts only to a real failure.

The code itself points to where this logic should live. The activity already implements View.OnClickListener and already registers itself on the ad, and onClick already branches on view ids. So I drop the anonymous listener together with its comment about replacing the earlier registration. I add a case for R.id.ad that calls a private method on the activity. That method does the parse, the intent and the guarded startActivity. The ad then behaves like the cards: one registration, one place that routes taps. The inner gotoUrl helper goes away with the anonymous class, since it was private to that class and nothing else could reach it.

The Toast uses a literal message passed to Toast.makeText with LENGTH_SHORT. The file does not use string resources for user text other than the ad address, and adding one would mean touching another file. I need two new imports, android.content.ActivityNotFoundException and android.widget.Toast. The header comment only says that the ad opens a web address, so I extend it to mention the fallback message. The field comment near the card declarations says each card's id matches a case in onClick. I add a matching note for the ad field so the routing stays documented. The comment in onClick that an unmatched id starts nothing remains true.

Two examples. First, a tap on the ad on a phone with a browser. Today the anonymous listener builds ACTION_VIEW with the parsed resource and the browser opens. Afterwards onClick reaches the R.id.ad case, the new method builds the same intent from the same resource, startActivity succeeds and the browser opens just the same. Second, the same tap on a device where no app handles the intent. Today the uncaught ActivityNotFoundException kills the app. Afterwards the catch block shows "No app found to open this link" and the menu stays as it was. A tap on cvDaily still reaches its case and starts ZongDailyAds, untouched by any of this.

The edge cases are narrow. Only ActivityNotFoundException is caught, so any other failure still surfaces as it does now, and I am not hiding unrelated bugs. The Toast uses the activity as its context, which is fine because the tap can only come while the activity is showing. onBackPressed and the toolbar's navigation listener are not touched. Other screens, such as the Zong daily and monthly lists, return here with FLAG_ACTIVITY_CLEAR_TOP, and they are unaffected because the activity's name and its layout ids stay the same.

A test should pin down three things. With an ACTION_VIEW handler available, a click on the ad view starts an intent with that action and the parsed resource Uri. When startActivity throws ActivityNotFoundException, for example in a Robolectric run with no matching activity, the latest Toast carries the no-app message and the activity is not finishing. Each card still starts its own ZongCodesAds, ZongDailyAds, ZongWeeklyAds, ZongMonthlyAds or ZongOtherAds screen.

@@ -1,16 +1,19 @@
 /*
  * Shows a menu of five package-category cards and an ad image, and opens a separate screen for the
  * card tapped. onCreate finds the views and registers this activity as each card's click listener,
- * so all card taps reach one onClick that branches on the view id. The ad opens a web address
- * instead, and both the toolbar arrow and the back key return to MainActivity.
+ * so all card taps reach one onClick that branches on the view id. The ad goes through the same
+ * onClick and opens a web address instead, or shows a short message when no installed app can open
+ * it, and both the toolbar arrow and the back key return to MainActivity.
  */
 package com.talrilix.allnetworkpackages;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -21,6 +24,9 @@
      * Bound in onCreate; each card's id matches one case in onClick.
      */
     public CardView cvcode, cvDaily, cvWeekly, cvMonthly, cvOther;
+    /**
+     * Bound in onCreate; its id has its own case in onClick, which opens the ad's address.
+     */
     ImageView ad;
 
     @Override
@@ -58,20 +64,6 @@
         cvMonthly.setOnClickListener(this);
         cvOther.setOnClickListener(this);
         ad.setOnClickListener(this);
-        // A view holds one click listener, so this replaces the one set just above; a tap parses
-        // the string resource into a Uri and starts ACTION_VIEW with it, letting an app that
-        // handles that address open it.
-        ad.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gotoUrl(getString(R.string.Bluehost));
-            }
-
-            private void gotoUrl(String s) {
-                Uri uri = Uri.parse(s);
-                startActivity(new Intent(Intent.ACTION_VIEW, uri));
-            }
-        });
     }
 
     @Override
@@ -101,6 +93,24 @@
                 i = new Intent(this, ZongOtherAds.class);
                 startActivity(i);
                 break;
+            case R.id.ad:
+                openAdLink();
+                break;
+        }
+    }
+
+    /**
+     * Parses the ad's string resource into a Uri and starts ACTION_VIEW with it. When no installed
+     * app handles that address, startActivity throws ActivityNotFoundException, so the user gets a
+     * short message and stays on this screen instead.
+     */
+    private void openAdLink() {
+        Uri uri = Uri.parse(getString(R.string.Bluehost));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
         }
     }
 }
